The deals dialog's e-mail form can only be submitted with its button. When a user types an address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The keyboard action should submit the address exactly as the button does, with the same validation, toasts, tracking and closing.

The form consists of the `emailField` EditText and the `send` button. The button's click listener does all the work. It validates the address through `InputValidator.isValidEmail` and saves it under "lastUsedEmailAddress". If the phone is connected, it calls `submitSubscription`. It shows the thanks, network-lost or invalid-address toast, and it always calls `getDialog().dismiss()`. The field itself only gets its saved text from preferences. Nothing listens for editor actions on it, so the keyboard's action key does not submit. For a single-line e-mail input, which this layout probably uses, that key shows as Done or Next and at most closes the keyboard or moves focus.

I want both the keyboard action and the button to go through one submission path. Copying the listener body into an editor-action handler would duplicate the validation, preference writing and tracking events, and the copies would drift apart. Pulling the body out into a method is possible. Calling `performClick()` on the button is smaller and leaves the existing code untouched. It also gives the same click feedback and accessibility event a tap would. To do that, the local `send` has to be declared `final` so the anonymous listener can capture it. That modifier is the only change to that line.

I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a Send key, and the handler reacts to that action ID. This replaces whatever IME options the layout sets on that field. I believe it sets only the input type, but the layout still has to be checked. Hardware keyboards report Enter with an actionId of IME_NULL and a non-null KeyEvent. I handle that case only on `KeyEvent.ACTION_DOWN` and return false for the matching ACTION_UP, so one press submits once. Any other action returns false and keeps the framework's default behaviour. The listener is installed right after the field is found and filled, before `builder.create()`. The click handler reads the `emailField` member, which is already assigned by then. The imports for `KeyEvent` and `EditorInfo` have to be added.

Take an example with "user@example.com" in the field and the Send key pressed. Today nothing is sent and the dialog stays open. With the change, the click handler runs. If the phone is online, the address is saved, the subscription is sent, the thanks toast appears and the dialog closes. With an empty field, Send today also does nothing. With the change it produces the "VANILLA-empty" event and the invalid-address toast, and the dialog closes, exactly like tapping the button with an empty field. `onCancel` is not involved in either case, since the path ends in `dismiss()`.

A test should do three things. First, fire `onEditorAction` on the field with IME_ACTION_SEND and a valid address, and check that the preference is written and the dialog is dismissed. Second, send an Enter key-down followed by key-up and check that only one submission happens. Third, send an unrelated action ID and check that it is not consumed and the dialog stays open.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,7 +173,8 @@
         	myOper.setVisibility(View.VISIBLE);
         }
         
-        Button send = (Button) dialogView.findViewById(Id.opDeals_Button);
+        // Final so that the keyboard action on the e-mail field can trigger the same click.
+        final Button send = (Button) dialogView.findViewById(Id.opDeals_Button);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stays true for a blank or invalid address, so both give the invalid-address
@@ -229,6 +232,22 @@
         String savedEmail = sp.getString("lastUsedEmailAddress", "");
         emailField = (EditText) dialogView.findViewById(Id.email);
         emailField.setText(savedEmail);
+        // The keyboard's Send key, or Enter on a hardware keyboard, submits through the button's
+        // own click handler, so validation, toasts, tracking and dismissing stay identical.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(dialogView);
 
